If loading the quest main data fails, the error is swallowed. The screen gets no sign of it, and the only way to try again is to recreate the view model. Let the screen find out that loading failed and start it again, without disturbing the existing header and quest info.

The work in `init` runs once, in a single `viewModelScope.launch`, and its catch block for `Throwable` is empty. If `getMeAsFlow` or the collection throws, the coroutine simply ends. Suppose the player flow throws before its first emission: `info` is still null, the header is probably still in its loading state, and neither says whether data is on its way or will never arrive. Nothing here can start the work again either, because it lives directly in `init`.

I want a separate boolean flow, `isLoadFailed`, and a public `retry()`. The obvious alternative is a failure case in the header state, but `QuestMainScreen` already branches on `HeaderLoading`, and if that `when` is exhaustive, which is likely, a new case would stop it compiling. A failure can also arrive after the player has been shown once, and replacing the header would then throw away good data. A separate flag leaves both existing flows alone. Moving the launch into a private `load()` lets creation and retry share one path, and creating the view model still starts loading straight away.

`retry()` should act only after a failure, otherwise a double tap would leave two collectors running. `compareAndSet(true, false)` does the check and the reset in one step. With the flow failing at once, today we end with a null `info` and silence. With the change `isLoadFailed` becomes true, `retry()` turns it false and launches again, and a second call while that load is running finds false and does nothing. Calling `retry()` on a healthy screen has no effect.

The catch also sees cancellation. When the view model is cleared the flag goes true, but by then nobody should be watching, so I don't filter it. A test should pin down that the flag starts false, turns true when the player flow throws, and that `retry()` collects again only in that case. The screen still has to observe the flag and offer the action, and the opening comment, which counts two flows, needs to follow.

@@ -1,5 +1,6 @@
 /*
- * Backs the quest main screen with two read-only flows: a header state and the current quest info.
+ * Backs the quest main screen with three read-only flows: a header state, the current quest info
+ * and whether the last load failed, in which case retry starts the same load again.
  * On creation it resolves the language, starts loading daily results, and starts an average
  * calculation that receives that pending load. It then collects the player flow through a header
  * collector that also gets the language, the scope and the pending average. The loader,
@@ -71,7 +72,24 @@
     private val _info = MutableStateFlow<QuestInfo?>(null)
     val info = _info.asStateFlow()
 
+    /**
+     * True once a load has ended with an error, until retry starts a new one.
+     */
+    private val _isLoadFailed = MutableStateFlow(false)
+    val isLoadFailed = _isLoadFailed.asStateFlow()
+
     init {
+        load()
+    }
+
+    /**
+     * Loads again after a failure, and does nothing while no failure is pending.
+     */
+    fun retry() {
+        if (_isLoadFailed.compareAndSet(expect = true, update = false)) load()
+    }
+
+    private fun load() {
         viewModelScope.launch {
             try {
                 // If the language lookup fails, getOrNull gives null and French is used.
@@ -85,6 +103,7 @@
                 playerInteractor.getMeAsFlow(isShouldRefreshCache = true)
                     .collect(HeaderCollector(lang, this, this@QuestMainViewModel, averageDeferred))
             } catch (ex: Throwable) {
+                _isLoadFailed.value = true
             }
 
         }
